When the avatar on the virtual ID head portrait page fails to load, the progress overlay never goes away. The user is left waiting on something that has already ended and has no way to ask for another attempt.

A failed load should end the waiting state and show in the portrait that the avatar can be requested again. Tapping the portrait should then retry, with progress shown meanwhile. If an avatar has already loaded, a later failure should keep it on display and offer no retry. A failed load must never count as a loaded avatar.

The avatar is requested inside the `cardLiveData()` observer, and the result arrives in a `CustomTarget<Bitmap>`. That target overrides `onResourceReady` and `onLoadCleared` only. `onResourceReady` is where `progress.visibility` becomes `View.GONE`, and the comment beside it says that the overlay is hidden only there, on a successful load. `CustomTarget` gives `onLoadFailed` an empty default body, so a failure reaches the target and nothing happens.

Take a card whose avatar address cannot be reached. Under the present lines Glide gives up, the default `onLoadFailed` runs, `progress` stays visible, `avatarBitmap` stays null and `avatarLoaded` stays false. The user sees a load that looks as if it is still running. The observer is the only place that starts the request, so a new attempt from this code needs another card emission, and the user cannot cause one from the portrait itself.

The smallest repair would be to override `onLoadFailed` and hide the overlay. That ends the false waiting state, but it leaves an empty portrait with no explanation and no way forward. For a page whose purpose is to show the avatar, a retry is the useful half of the change, so I want the failure to lead to something the user can act on.

A retry needs the request to be callable from outside the observer, so I move it into `loadAvatar()`. The observer then calls that function, and so does the tap. I let `loadAvatar()` read the card from `cardLiveData().value` instead of passing the address in as a parameter. Inside the observer, `value` is the card that was just emitted, and on a tap it is the latest one. A retry therefore always uses current data, and no address has to be remembered. The options, the skipped memory cache and the `RESOURCE` disk strategy all move over as they are.

I also consider retrying automatically, for example with a fixed number of attempts inside `onLoadFailed`. That needs a counter and a delay, and it still needs a final failure state once the attempts run out. A tap covers the same need with less state, and the user decides when the network is worth trying again. Glide may restart a failed request by itself in some situations, and in that case the result would probably come through the same callbacks and settle the page correctly.

For the visible hint I use the platform drawable `android.R.drawable.ic_menu_rotate`. A text message would need a new string resource and its translations, which is a lot for one small state. The icon is small, and `adjustViewBounds = true` has already put the `ImageView` into `FIT_CENTER`, which would enlarge the icon to fit the view. So I switch to `ImageView.ScaleType.CENTER` while the icon is shown and return to `FIT_CENTER` when the failure is cleared.

The tap listener goes on `viewHeadProtrait` and not on `ivHeadPortrait`. The image view adjusts its bounds to its content, so with a small icon it could become a small target, depending on the layout. The `ConstraintLayout` is probably the frame around the image, which makes it the better surface to touch. I should still check in the layout that nothing clickable lies on top of it once `progress` is gone.

`setOnClickListener` makes a view clickable as a side effect. If that stayed on permanently, accessibility services would announce an action on the portrait even when a tap has nothing to do. I therefore set `isClickable` to false straight after attaching the listener in `onCreateView`, and I turn it on only while a failure is shown. This also prevents a second tap from starting a parallel request, because `loadAvatar()` clears the failure before it issues the new one.

The state needs one new field, `avatarLoadFailed`. `avatarLoaded` cannot carry this meaning, because false covers both a load still in progress and one that has failed. With the separate field, `loadAvatar()` can tell a retry from a first load. It brings `progress` back only after a failure and otherwise leaves the overlay as it is. A new card that arrives while the icon is showing goes through the same branch, so it also clears the icon and shows progress.

A failure after an earlier success needs different treatment. Suppose one card has loaded its avatar and a later card brings an address that fails. Today the first bitmap stays in `ivHeadPortrait`, and that is a sensible result. A retry icon there would replace a usable picture, so `onLoadFailed` checks `avatarBitmap` first and shows the icon only when it is null. When it is not null, the bitmap is set on the image view again. This also fills the portrait when the fragment's view has been rebuilt and only the new request has failed.

Requests can also overlap, since every emission creates a new target. An older request may fail after a newer one has succeeded, and the `avatarBitmap` check keeps the icon from covering the good picture. In the opposite order, the failure appears first and the success arrives later. `onResourceReady` therefore clears any failure before it sets the bitmap, which restores the scale type and makes the frame unclickable again.

Here is the unreachable address again under the new lines. `onLoadFailed` sets `progress` to `View.GONE`, `avatarLoadFailed` becomes true, the icon appears and `viewHeadProtrait` is clickable. A tap resets the flag, removes the icon and sets `progress` to `View.VISIBLE`. If the second request succeeds, the bitmap is shown, `progress` is hidden and `avatarLoaded` becomes true. If it fails as well, the page returns to the icon and can be tapped again.

`isAvatarLoaded()` keeps returning `avatarLoaded`, and the failure path never writes that field. This matters because a caller probably uses the answer to decide whether sharing makes sense, and the retry icon must not pass for an avatar. The icon is also never stored in `avatarBitmap`, so code that reads that field cannot pick it up by mistake. I add a short comment to the method to make this explicit.

A test should pin down four cases. A first load that fails hides `progress`, makes the frame clickable and leaves `isAvatarLoaded()` false. A tap after that shows `progress` and issues exactly one new request. A success after a failure ends with the bitmap in `FIT_CENTER` and a frame that is not clickable. A failure after a success leaves the earlier bitmap in place with no retry offered. Apart from tests, the icon deserves a look on each of the selectable backgrounds, because its contrast depends on the colour behind it.

@@ -2,7 +2,8 @@
  * Shows the user's avatar in a square frame over a background the user picks from eight colors. It
  * also supplies a share view and tracking parameters through WallpaperPageProvider. onCreateView
  * binds the views, sizes the portrait and calls initData. initData observes the host activity's
- * card LiveData, which loads the avatar into avatarBitmap, and it wires the color list so that
+ * card LiveData, and each card makes loadAvatar fetch the avatar into avatarBitmap. If the first
+ * fetch fails, a retry icon takes its place until a tap reloads. initData also wires the color list so that
  * clicks change the background and currentPosition. createShareView and getPageParams read those
  * two fields. isAvatarLoaded lets a caller check whether the bitmap has arrived before sharing.
  */
@@ -69,6 +70,11 @@
      */
     private var avatarBitmap: Bitmap? = null
     private var avatarLoaded: Boolean = false
+    /**
+     * True while the retry icon stands in for the avatar. It is separate from avatarLoaded, which is
+     * also false while a load is still running.
+     */
+    private var avatarLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,9 @@
         ivHeadPortrait.adjustViewBounds = true
         rvColorSelect = rootView.findViewById(R.id.rv_virtual_head_portrail_color_select)
         progress = rootView.findViewById(R.id.virtual_id_progress)
+        viewHeadProtrait.setOnClickListener { loadAvatar() }
+        // setOnClickListener turns clickable on, but only a failed load should offer the tap.
+        viewHeadProtrait.isClickable = false
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         rvColorSelect.layoutManager = layoutManager
@@ -157,31 +166,7 @@
         // The observer is tied to the fragment view's lifecycle. Every card emission reloads the
         // avatar.
         activity.viewModel.cardLiveData().observe(viewLifecycleOwner) {
-            // Decodes at full size in RGB_565 (2 bytes per pixel, no alpha). The memory cache is
-            // skipped and only the decoded resource is kept on disk.
-            val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
-            val imageLoader = ImageLoader.with(activity)
-            imageLoader.setOptions(options)
-            imageLoader.load(it.user_info.avatar)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        avatarBitmap = resource
-                        ivHeadPortrait.setImageBitmap(avatarBitmap)
-                        // The progress overlay is hidden only here, on a successful load.
-                        progress.visibility = View.GONE
-                        avatarLoaded = true
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // do nothing
-                    }
-                })
+            loadAvatar()
         }
         // One item per color resource, all built with -1 and false.
         val colorSelectData = arrayListOf<VirtualIDHeadProColorSelectItem>()
@@ -201,6 +186,75 @@
                 currentPosition = position
             }
         })
+    }
+
+    /**
+     * Loads the avatar of the latest card. It runs for every card emission and again when the user
+     * taps the portrait after a failed load.
+     */
+    private fun loadAvatar() {
+        val activity = activity as VirtualIDActivity
+        val card = activity.viewModel.cardLiveData().value ?: return
+        if (avatarLoadFailed) {
+            clearAvatarLoadFailure()
+            progress.visibility = View.VISIBLE
+        }
+        // Decodes at full size in RGB_565 (2 bytes per pixel, no alpha). The memory cache is
+        // skipped and only the decoded resource is kept on disk.
+        val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .format(DecodeFormat.PREFER_RGB_565)
+        val imageLoader = ImageLoader.with(activity)
+        imageLoader.setOptions(options)
+        imageLoader.load(card.user_info.avatar)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (avatarLoadFailed) {
+                        clearAvatarLoadFailure()
+                    }
+                    avatarBitmap = resource
+                    ivHeadPortrait.setImageBitmap(avatarBitmap)
+                    progress.visibility = View.GONE
+                    avatarLoaded = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progress.visibility = View.GONE
+                    if (avatarBitmap == null) {
+                        showAvatarLoadFailure()
+                    } else {
+                        // An avatar that loaded earlier is better than a retry icon.
+                        ivHeadPortrait.setImageBitmap(avatarBitmap)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // do nothing
+                }
+            })
+    }
+
+    /**
+     * Shows the retry icon and lets the portrait be tapped. CENTER keeps the small icon from being
+     * scaled up.
+     */
+    private fun showAvatarLoadFailure() {
+        avatarLoadFailed = true
+        ivHeadPortrait.scaleType = ImageView.ScaleType.CENTER
+        ivHeadPortrait.setImageResource(android.R.drawable.ic_menu_rotate)
+        viewHeadProtrait.isClickable = true
+    }
+
+    private fun clearAvatarLoadFailure() {
+        avatarLoadFailed = false
+        // FIT_CENTER is what adjustViewBounds = true selects in onCreateView.
+        ivHeadPortrait.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivHeadPortrait.setImageDrawable(null)
+        viewHeadProtrait.isClickable = false
     }
 
     /**
@@ -236,6 +290,10 @@
         return ArrayList()
     }
 
+    /**
+     * True once an avatar load has succeeded. A failed load does not change it, so the retry icon
+     * never counts as an avatar.
+     */
     override fun isAvatarLoaded(): Boolean {
         return avatarLoaded
     }
